The emote panel in a greeting row is all or nothing. If a message lacks any one of emote ID, format or text, the whole panel disappears, even when the rest could be shown. A blank ID or text still counts as present, so the panel opens with a picture that has no ID, or an empty text line.

The panel should show whatever is usable: the picture when there is a non-blank ID, the text when it is non-blank, and nothing only when both are absent. A missing format should count like an unreadable one and mean format 1. Reused rows must not keep a previous message's parts.

The emote block in `onDataChanged` first sets the panel's `rootLayout` to `GONE`, then goes through three nested `let` calls on `emoteID`, `emoteFormat` and `emoteMsg`. Only when all three are non-null does it make the panel visible, load the picture and set the description. The nesting therefore ties three values together that do not depend on each other, and the loss of any one of them costs the user the other two.

The null check is also the only check. An empty or whitespace-only string is non-null, so it passes all three levels. A blank `emoteID` goes straight into `FaceManager.buildEmoteUrl`, which probably yields an address that loads nothing, and a blank `emoteMsg` leaves `emoteDescView` in place with nothing to read. So the current rule is too strict about missing values and too lax about blank ones.

The format shows the inconsistency best. The code already has a fallback, because `toIntOrNull() ?: 1` turns "abc" into format 1. Yet the elvis never helps when `emoteFormat` is absent, since the enclosing `let` has already hidden the panel by then. An unreadable format is tolerated while a missing one is fatal, although the same default would serve both. Moving the read out of the nesting makes that fallback cover both cases.

I want to separate deciding what the message offers from putting it on screen. A small private class, `EmotePanelContent`, holds a nullable ID, a format that always has a value, and a nullable text, and its `isEmpty` is true when both ID and text are null. The format stays out of `isEmpty` on purpose: a format without an ID has no picture to build, so it cannot justify opening the panel. `onDataChanged` fills this object using `takeIf { it.isNotBlank() }` for the two strings, and a private `bindEmotePanel` applies it to the views.

A smaller option would be to keep the nested shape and add blank checks to each level. That would fix the empty text line, but it would hide even more panels, because a blank text would then take a perfectly good picture down with it. Another option is to make the ID mandatory and only the text optional. That would be a step backwards for a message with a blank ID and a real text, whose text is displayed today. Treating picture and text as equals avoids both losses.

Take a message with `emoteID` "1024", `emoteMsg` "Hello there" and no `emoteFormat`. Under the present lines the second `let` receives null, so the panel stays `GONE` and neither part appears. Under the new lines the ID is "1024", the format becomes `DEFAULT_EMOTE_FORMAT`, which is 1, and the text is "Hello there", so the picture is requested with arguments 1, 0 and "1024" and the text is shown below the same visible root. If the format is "2" instead, both the present and the new lines request the picture with 2, 0 and "1024", so a complete message looks as it does now.

Now take `emoteID` "  ", `emoteFormat` "2" and `emoteMsg` "Hi". Today the panel opens and the picture is requested with an ID of two spaces. With the new rule the ID becomes null, `emoteView` is `GONE`, no picture is requested, and "Hi" still appears. If the text is blank as well, `isEmpty` is true and the whole panel is hidden, where today it would open with nothing useful inside. A non-blank ID is passed on exactly as it arrives, without trimming, because changing its characters is not this code's business.

Showing parts separately brings a duty that the present code does not have. Rows are reused, so a row that showed only text may next receive a message with a picture. `bindEmotePanel` therefore sets the visibility of both `emoteView` and `emoteDescView` on every call, not just when hiding them. It also assigns the text even when it is null, which clears the previous message's words. The picture is requested only when there is an ID, and an older picture cannot show through because its view is `GONE`.

The lookups of the stub's binding keep their present behaviour. Hiding still uses the safe cast, so a row without the greeting binding is left alone when there is nothing to show, and showing still uses the direct cast. `FLAG_NONE` stays public with its value of 0, since `GreetReplyMsgItemBinder` and `ClickDispatcher` both read it, and `GreetMsgItemBinder` is still built without arguments for the registry. The header comment says that all three values are required, so it has to state the new rule. One thing still to be checked is the click dispatcher on the panel root, which can now be tapped on a panel that has text but no ID.

A test should bind each combination of present, missing and blank ID and text, and check the visibility of the root, the picture and the description each time. It should pin format 1 for both a missing format and "abc", and format 2 for "2". The most valuable case binds one row several times in sequence: a full message, then text only, then picture only, then no emote at all, then the full message again. That sequence catches any part that stays hidden or keeps old content after reuse.

@@ -3,7 +3,8 @@
  * decorate sets the text's spannable factory and link movement, then inflates the greeting layout
  * into the stub with wrap-content width and a 5dp top margin. It also sets a click dispatcher on
  * the panel root. onDataChanged rebuilds the text on every call, whatever the changed flag says.
- * It shows the panel only when the message carries emote ID, format and text in its extra params.
+ * It shows the emote picture when the extra params carry a non-blank emote ID, and the emote text
+ * when that is non-blank. The panel is hidden only when neither part is there.
  */
 package app.chat.message
 
@@ -24,6 +25,16 @@
 import com.galmenix.madcat.databinding.MultiChatMsgBaseLayoutBinding
 
 class GreetMsgItemBinder : MsgItemBinder() {
+    // What a message offers for the emote panel. A null ID or text means that part is not shown.
+    private class EmotePanelContent(
+        val emoteId: String?,
+        val emoteFormat: Int,
+        val emoteText: String?
+    ) {
+        val isEmpty: Boolean
+            get() = emoteId == null && emoteText == null
+    }
+
     override fun onDataChanged(viewDataBinding: ViewDataBinding, msgDataChangedInfo: MsgDataChangedInfo): Boolean {
         val baseBinding = viewDataBinding as? MultiChatMsgBaseLayoutBinding ?: return false
         val spannableBuilder = MsgChatDecorator.getSpannableBuilder(baseBinding.msgText)
@@ -37,29 +48,34 @@
         baseBinding.msgText.setText(spannableBuilder, TextView.BufferType.SPANNABLE)
 
         // emote block
-        (baseBinding.contentStub.binding as? MultiChatGreetMsgBinding)?.rootLayout?.visibility = View.GONE
-        // The nested lets show the panel only if all three keys are present; if any one is
-        // missing, it stays hidden.
-        msgData.extraParams["emoteID"]?.let {
-            msgData.extraParams["emoteFormat"]?.let {
-                msgData.extraParams["emoteMsg"]?.let {
-                    val binding = baseBinding.contentStub.binding as MultiChatGreetMsgBinding
-
-                    binding.rootLayout.visibility = View.VISIBLE
-                    // A format that is not a number falls back to 1, so "abc" builds the URL with
-                    // format 1 while "2" uses 2.
-                    binding.emoteView.setQgSdvImgUrl(FaceManager.buildEmoteUrl(
-                            msgData.extraParams["emoteFormat"]?.toIntOrNull() ?: 1,
-                            0,
-                            msgData.extraParams["emoteID"]
-                    ))
-
-                    binding.emoteDescView.text = msgData.extraParams["emoteMsg"]
-                }
-            }
+        // Picture and text stand on their own: a missing or blank one drops only that part.
+        val emoteContent = EmotePanelContent(
+            emoteId = msgData.extraParams["emoteID"]?.takeIf { it.isNotBlank() },
+            // A format that is missing or not a number falls back to 1, so "abc" builds the URL
+            // with format 1 while "2" uses 2.
+            emoteFormat = msgData.extraParams["emoteFormat"]?.toIntOrNull() ?: DEFAULT_EMOTE_FORMAT,
+            emoteText = msgData.extraParams["emoteMsg"]?.takeIf { it.isNotBlank() }
+        )
+        if (emoteContent.isEmpty) {
+            (baseBinding.contentStub.binding as? MultiChatGreetMsgBinding)?.rootLayout?.visibility = View.GONE
+        } else {
+            bindEmotePanel(baseBinding.contentStub.binding as MultiChatGreetMsgBinding, emoteContent)
         }
 
         return true
+    }
+
+    private fun bindEmotePanel(panelBinding: MultiChatGreetMsgBinding, content: EmotePanelContent) {
+        // Rows are reused, so the visibility of both parts is set on every call.
+        panelBinding.emoteView.visibility = if (content.emoteId != null) View.VISIBLE else View.GONE
+        content.emoteId?.let {
+            panelBinding.emoteView.setQgSdvImgUrl(FaceManager.buildEmoteUrl(content.emoteFormat, 0, it))
+        }
+
+        panelBinding.emoteDescView.visibility = if (content.emoteText != null) View.VISIBLE else View.GONE
+        panelBinding.emoteDescView.text = content.emoteText
+
+        panelBinding.rootLayout.visibility = View.VISIBLE
     }
 
     override fun decorate(holder: CatBindingViewHolder, viewInfo: ItemViewInfo) {
@@ -90,5 +106,6 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val DEFAULT_EMOTE_FORMAT = 1
     }
 }
